The red patrol template is placed wherever a single randomly chosen column has grass or the second base block on top. Nothing checks the ground around that column. On hillsides and riverbanks the patrol can end up half buried in a slope or hanging over a drop. The feature should only place the patrol where the surrounding ground is roughly level. The default leniency should suit normal terrain, and a differently tuned instance should be able to choose how far around to look and how much height difference to allow.

Today `method_13151` picks a random column inside the chunk. It asks `method_8624` for the surface height there, subtracts one to get `posY`, and tests whether the block at that spot is in `base_blocks`. If so, it places the template with its corner three blocks above. That single block is the only thing that decides whether the ground suits the patrol. The template has a real footprint, and the column is probably near one edge of it, because the placement pivot is the corner position itself. As a result the rest of the structure can rest on terrain that is much higher or lower than the tested block.

The gap is in terrain awareness, not in the chance roll or the dimension gate. The natural fix is one more test beside the base-block test: sample the surface height at a few points around the column and reject the column when any of them strays too far from `posY`. `method_8624` with `class_2902.class_2903.field_13195` is already how the method measures the surface. Reusing it for the neighbours gives heights on the same scale as `posY`, so "minus one, then compare" means exactly the same thing at every point.

I considered measuring the real footprint from the template's size. That route runs into the random mirror and rotation chosen in the placement call. With the pivot at the corner, a quarter turn swaps and flips the extents, so the footprint would have to be worked out per rotation before the rotation is even drawn. That is more machinery than a patrol needs. Four points at a fixed horizontal distance to the north, south, east and west of the column do not depend on rotation. They catch the slopes and drops that matter, so I take that simpler route.

The option is two integers held on the instance: the sampling radius and the allowed height difference. The existing no-argument constructor must still work, because the registration goes through `feature()`, which calls `new RedPatrolFeature()`. I turn that constructor into a delegation to a new two-argument constructor with a radius of 4 and a tolerance of 2. The two-argument constructor does what the old one did, calling `super(class_3111.field_24893)` and filling `base_blocks`, and then stores the two values clamped to at least zero. A radius of zero means the only point compared is the column itself. The helper short-circuits that case to true, which gives a tuned instance a clean way to switch the check off. A negative tolerance could never pass, so clamping it to zero avoids a silently dead feature.

The check goes into the existing `if` with `&&` after the `base_blocks.contains` test. Short-circuiting keeps the cheaper block test first and keeps the neighbour heights from being read for columns that would be rejected anyway. A rejected column does not set `generated`, exactly like a failed block test today. Because `count` is always one (`method_43048(1) + 1`), a rejected column simply means no patrol in that chunk this time. The chance roll of 1000 in a million is untouched, so patrols become somewhat rarer on rough ground, which is the intent.

A worked example helps. Say the column's surface height is 70, so `posY` is 69, and grass is there. Under the present lines the patrol is placed with its corner at y 72 regardless of the surroundings. Under the new lines, with the defaults, the surface heights four blocks east, west, south and north are read. Suppose they are 70, 71, 66 and 69, giving 69, 70, 65 and 68 after subtracting one. The south point differs from 69 by 4, which is more than 2, so the helper returns false and nothing is placed. If the south point had been 68, the largest difference would be 1 for that point and 1 for the west and north points, so all four are within 2, and placement proceeds at y 72 exactly as before.

One edge case is that the sampled points can leave the chunk. A column at local x 0 minus 4 lands in the neighbouring chunk. Feature placement probably runs on a world region that exposes the surrounding chunks, and the template itself already writes past the chunk border, so reading a height four blocks out should be as safe as the placement. I keep the default radius small partly for that reason.

Comments have to keep up. The header comment lists the sequence as a base-block test followed by placement, and the class Javadoc says the class mirrors EbFeature except for a short list of differences. Both become false once the level check exists, so I add it to each. The comment before the final `return generated` enumerates the failure causes, and I add the level check there too. The helper gets its own Javadoc stating what it compares.

A test should pin down a few things. A flat column with default settings still places. A column whose neighbour differs by exactly 2 passes, and one that differs by 3 fails, because the comparison is strictly greater than the tolerance. An instance built with radius 0 places wherever the base-block test passes. And `feature()` still returns an instance whose configured and placed holders are registered under `medieval_craft:red_patrol`, since that path is unchanged.

@@ -2,8 +2,8 @@
  * Registers a second feature through feature() and, in method_13151, places the
  * medieval_craft:patrolred template using the same sequence as EbFeature. That sequence is a
  * dimension gate, a cached template lookup, a chance roll, a random column, a base-block test,
- * then placement with random mirror and rotation. Unlike EbFeature, it keeps no world or
- * coordinate locals and calls nothing after a placement succeeds.
+ * a level-ground test around the column, then placement with random mirror and rotation. Unlike
+ * EbFeature, it keeps no world or coordinate locals and calls nothing after a placement succeeds.
  */
 package net.mcreator.medieval_craft.world.features;
 
@@ -36,8 +36,9 @@
 import net.minecraft.class_6880;
 
 /**
- * Places the "medieval_craft:patrolred" template on grass or the second base block; it mirrors
- * EbFeature except for id, chance, blocks, height offset and Eb's procedure call.
+ * Places the "medieval_craft:patrolred" template on grass or the second base block where the
+ * surrounding ground is roughly level; it mirrors EbFeature except for id, chance, blocks, height
+ * offset, the level-ground test and Eb's procedure call.
  */
 public class RedPatrolFeature extends class_3031<class_3111> {
 	public static RedPatrolFeature FEATURE = null;
@@ -68,10 +69,29 @@
 	 * again.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Horizontal distance from the tested column to each of the four sampled neighbours. Zero
+	 * turns the level-ground test off.
+	 */
+	private final int level_radius;
+	/**
+	 * Largest difference in surface height allowed between a sampled neighbour and the tested
+	 * block.
+	 */
+	private final int level_tolerance;
 
 	public RedPatrolFeature() {
+		this(4, 2);
+	}
+
+	/**
+	 * Negative arguments are treated as zero.
+	 */
+	public RedPatrolFeature(int levelRadius, int levelTolerance) {
 		super(class_3111.field_24893);
 		this.base_blocks = List.of(class_2246.field_10219, class_2246.field_10115);
+		this.level_radius = Math.max(0, levelRadius);
+		this.level_tolerance = Math.max(0, levelTolerance);
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 				int posX = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int posZ = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int posY = context.method_33652().method_8624(class_2902.class_2903.field_13195, posX, posZ) - 1;
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(posX, posY, posZ)).method_26204())) {
+				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(posX, posY, posZ)).method_26204())
+						&& isLevel(context, posX, posY, posZ)) {
 					// Three above the tested block, where EbFeature goes six below. With a height
 					// of 70 from method_8624, posY is 69 and the template corner sits at y 72.
 					class_2338 pos = new class_2338(posX + 0, posY + 3, posZ + 0);
@@ -108,7 +129,24 @@
 				}
 			}
 		}
-		// False when the dimension, template lookup, chance roll, block test or placement fails.
+		// False when the dimension, template lookup, chance roll, block test, level test or
+		// placement fails.
 		return generated;
 	}
+
+	/**
+	 * True when, at each of the four points level_radius blocks north, south, east and west of the
+	 * column, the block one below the surface height lies within level_tolerance blocks of posY.
+	 */
+	private boolean isLevel(class_5821<class_3111> context, int posX, int posY, int posZ) {
+		if (this.level_radius == 0)
+			return true;
+		int[][] offsets = {{this.level_radius, 0}, {-this.level_radius, 0}, {0, this.level_radius}, {0, -this.level_radius}};
+		for (int[] offset : offsets) {
+			int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, posX + offset[0], posZ + offset[1]) - 1;
+			if (Math.abs(y - posY) > this.level_tolerance)
+				return false;
+		}
+		return true;
+	}
 }
